The VPN screen only compares the tunnel state it shows with the real service and VPN when the activity resumes. While the screen stays in the foreground, nothing notices if the VPN is revoked, the service stops, or the tunnel comes up on its own. The shown state then stays wrong until the user leaves the screen and returns. The screen should keep checking on a steady interval for as long as it is visible and stop when it is paused. These background checks must never start a new connection by themselves. Only a real resume may retry.

Today `onResume` is the only place where the recorded `TunnelPhase` is compared against `SollavelVpnService.ipCodec`. It reads `isServiceRunning()` and `isVpnConnected()` and then, per ordinal, calls `retryConnect`, `refresh(0)`, `markIdle` or `markConnected` and `syncConnectionState`. That is one snapshot per resume. Between two resumes the activity trusts whatever `TunnelState.connectionState` holds.

Anything that changes the tunnel from outside the screen therefore goes unnoticed while the screen is open. The system revoking the VPN, the service being killed, or the service finishing a connect on its own all fall into this group.

The header comment promises that the activity "keeps the shown tunnel state in step with the real service". Only the resume path delivers on that.

I want the same reconciliation to repeat while the activity is resumed. The cheapest way is to move the body of `onResume` into its own method. `onResume` calls it once and then schedules a repeating tick on a main-thread `Handler`. `onPause` cancels the tick. Everything that touches the view model and `TunnelState` stays on the main thread, as it does today, so there are no new threading questions. `android.os.Handler` and `Looper` belong to the platform the activity already builds on, so the only extra cost is two imports.

The switch needs no new structure. Its `return` statements already mean "stop reconciling", so the whole switch can become the body of a void method unchanged. That includes the `stateHolder` null check, the `updateServiceAlive` call and the early exits on `lockGuard.c()` and `isConnecting`. The new method is private, and `onResume` keeps its name and signature. `TunnelContentLambda` and `ActivityResultHandler` only use `getMainViewModel()` and `activityLauncher`, so they are unaffected.

The real hazard is `retryConnect`. Ordinals 0, 1, 2 and 4 all call it when nothing is running and `repo.isConnectedPreference()` is true. On resume that is the intended self-healing. Every few seconds, though, it could become a retry loop. If a connect fails quickly, or the VPN permission is missing, each tick would start another attempt.

Each retry could also bring up the permission flow through `activityLauncher`. That would pause the activity, and after the result the activity would resume and try again. The periodic path must not do that, so the method takes a flag that allows or forbids retries. `onResume` passes true, and the tick passes false. Wherever the flag forbids a retry, the branch falls back to `syncConnectionState`, which the surrounding branches already use as the "do nothing, just publish" action.

Here is how each case handles that fallback. In ordinal 0, the `vpnActive == false` arm under a set preference becomes a retry only when allowed and otherwise a sync. In ordinal 1, the "neither running, preference set" arm likewise becomes retry-or-sync. Ordinal 2 always calls `syncConnectionState` after its inner block, so it is enough to skip `retryConnect` when retries are forbidden. In ordinal 4 the preference test and the flag combine into one condition. When retries are off, that case takes the existing `syncConnectionState` else arm. Ordinal 3 never retries, so it is unchanged, and the tick can mark it idle as it does on resume.

I considered a broadcast receiver or a callback from the service instead of polling. The activity has no such hook today; it only has the `isServiceRunning` and `isVpnConnected` queries on `TunnelHelper`. Adding a push channel would mean changing the service, not this screen. Polling reuses exactly the queries and decisions the resume path already trusts.

I also considered starting the tick in `onCreate` or `onStart`. Tying it to resume and pause matches the existing choice of `onResume` as the reconciliation point. It also means the tick is stopped whenever the permission dialog from `activityLauncher` covers the activity.

Timing edge cases need care. `onResume` runs a full reconciliation immediately and then posts the first tick `RECONCILE_INTERVAL_MS` later, so the two do not run back to back. Before posting, it removes any pending tick, so a pause and resume in quick succession never leaves two chains running.

A boolean `reconcileActive` is set in `onResume` and cleared in `onPause`. The tick checks it on entry and again before re-posting. This matters if something inside the reconciliation pauses the activity during the tick: the tick then sees the cleared flag and does not re-post. `onPause` clears the flag and removes callbacks before calling `super.onPause()`.

The guards carry over unchanged. If `stateHolder` is still null, each tick returns immediately. While `lockGuard.c()` holds or `isConnecting` is set, ticks only run `updateServiceAlive` exactly as resume does. Ordinal 1 still leaves an active `connectJob` alone.

Example: the shown phase has ordinal 3, and the service is stopped from outside while the screen is visible. Today the phase keeps ordinal 3 until the next `onResume`. With the tick, within 4000 ms the tick sees `svcRunning` and `vpnActive` both false and reaches `TunnelState.markIdle()` and `syncConnectionState()`.

Second example: ordinal 0 with the connected preference set and `vpnActive` false. On resume, `retryConnect` runs as before. On a tick, only `syncConnectionState` runs, so no connection is started until the user comes back to the screen. For ordinal 1 in the same situation with the service stopped, the tick syncs without retrying. The phase then stays where it is until the next resume retries, instead of looping retries in the background.

A few comments have to change with this. The header now has to describe the periodic check and say that the `stateHolder` gate applies to every reconciliation. The ordinal 0 example, the ordinal 1 summary and the ordinal 4 summary all state that a set preference leads to a retry, which is no longer true for ticks.

Tests should pin down that a tick never calls `retryConnect` in ordinals 0, 1, 2 or 4, while resume still does. They should also show that `onPause` stops further ticks, and that a second `onResume` without a pause in between leaves only one tick pending. Ordinal 3 with nothing running should end in `markIdle` on both paths.

@@ -3,14 +3,18 @@
  * the real service. The constructor prepares a lazily resolved VpnViewModel and registers an
  * activity-result launcher. onCreate builds the StateHolder from the application's
  * SubscriptionStore and installs the content host. onResume compares the recorded TunnelPhase with
- * whether the service and VPN are actually up, then retries, refreshes or marks the tunnel idle.
- * onCreate relies on SollavelApp.onCreate having already set the store, and onResume does nothing
- * until onCreate has assigned stateHolder.
+ * whether the service and VPN are actually up, then retries, refreshes or marks the tunnel idle,
+ * and keeps repeating that comparison on a fixed interval until onPause. The periodic checks never
+ * retry a connection; they only refresh, mark the tunnel idle or connected, or sync.
+ * onCreate relies on SollavelApp.onCreate having already set the store, and reconciliation does
+ * nothing until onCreate has assigned stateHolder.
  */
 package com.sollavel.android;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -70,6 +74,30 @@
     public final h_2 activityLauncher;
 
     public StateHolder stateHolder;
+
+    /** Delay between reconciliations while the activity is resumed. */
+    private static final long RECONCILE_INTERVAL_MS = 4000L;
+
+    /** Main-thread handler that drives the periodic reconciliation between onResume and onPause. */
+    private final Handler reconcileHandler = new Handler(Looper.getMainLooper());
+
+    /** True from onResume until onPause; the tick re-posts itself only while this holds. */
+    private boolean reconcileActive;
+
+    /**
+     * Reconciles without allowing a retry, so the timer never starts a connection on its own, then
+     * schedules the next tick while the activity is still resumed.
+     */
+    private final Runnable reconcileTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!reconcileActive) return;
+            reconcileTunnelState(false);
+            if (reconcileActive) {
+                reconcileHandler.postDelayed(this, RECONCILE_INTERVAL_MS);
+            }
+        }
+    };
 
     public MainActivity() {
         p0_2 extrasProducer = new p0_2(this, 0);
@@ -186,6 +214,28 @@
     @Override
     public final void onResume() {
         super.onResume();
+        reconcileTunnelState(true);
+        // While the activity stays resumed the tunnel is checked again on a fixed interval, so a
+        // VPN revoked or a service stopped from outside is reflected without leaving the screen.
+        reconcileActive = true;
+        reconcileHandler.removeCallbacks(reconcileTick);
+        reconcileHandler.postDelayed(reconcileTick, RECONCILE_INTERVAL_MS);
+    }
+
+    @Override
+    public final void onPause() {
+        // The periodic check stops before the activity leaves the foreground; onResume runs a
+        // full reconciliation again when it returns.
+        reconcileActive = false;
+        reconcileHandler.removeCallbacks(reconcileTick);
+        super.onPause();
+    }
+
+    /**
+     * Compares the recorded TunnelPhase with the real service and VPN state. When allowRetry is
+     * false, every branch that would call retryConnect only syncs the shown state instead.
+     */
+    private void reconcileTunnelState(boolean allowRetry) {
         // stateHolder is assigned in onCreate; a null value means onCreate has not run, so nothing
         // is reconciled.
         if (this.stateHolder == null) return;
@@ -210,16 +260,18 @@
         boolean vpnActive = sollavelBridge.isVpnConnected();
 
         // Example for ordinal 0: with the connected preference set and vpnActive false,
-        // retryConnect runs; with the preference unset and the service running, refresh(0) runs
-        // instead.
+        // retryConnect runs when allowRetry is true and syncConnectionState runs otherwise; with
+        // the preference unset and the service running, refresh(0) runs instead.
         switch (phase.ordinal()) {
             case 0:
                 if (repo.isConnectedPreference()) {
                     if (vpnActive) {
                         TunnelState.markConnected();
                         vm.syncConnectionState();
+                    } else if (allowRetry) {
+                        vm.retryConnect();
                     } else {
-                        vm.retryConnect();
+                        vm.syncConnectionState();
                     }
                 } else if (svcRunning || vpnActive) {
                     vm.refresh(0);
@@ -232,7 +284,7 @@
                 // For ordinal 1 a connect job that is still active is left to finish; otherwise a
                 // live VPN is marked connected, a running service is refreshed only when the
                 // preference is unset, and with neither running the preference chooses between
-                // retry and idle.
+                // retry and idle. Without allowRetry the retry becomes a plain sync.
                 if (vm.lockGuard.c()) return;
                 if (vm.connectJob != null && vm.connectJob.isActive())
                     return;
@@ -246,7 +298,11 @@
                         vm.refresh(0);
                     }
                 } else if (repo.isConnectedPreference()) {
-                    vm.retryConnect();
+                    if (allowRetry) {
+                        vm.retryConnect();
+                    } else {
+                        vm.syncConnectionState();
+                    }
                 } else {
                     TunnelState.markIdle();
                     vm.syncConnectionState();
@@ -258,7 +314,9 @@
                 // syncConnectionState runs in every case.
                 if (!svcRunning && !vpnActive) {
                     if (repo.isConnectedPreference()) {
-                        vm.retryConnect();
+                        if (allowRetry) {
+                            vm.retryConnect();
+                        }
                     } else {
                         TunnelState.markIdle();
                     }
@@ -279,12 +337,13 @@
 
             case 4:
                 // For ordinal 4, a running service or VPN is refreshed; otherwise the saved
-                // preference decides between retrying and just syncing.
+                // preference decides between retrying and just syncing, and without allowRetry
+                // it always just syncs.
                 if (svcRunning || vpnActive) {
                     vm.refresh(0);
                     return;
                 }
-                if (repo.isConnectedPreference()) {
+                if (repo.isConnectedPreference() && allowRetry) {
                     vm.retryConnect();
                 } else {
                     vm.syncConnectionState();
